On the password login screen, the only way to start a login is to tap the login button. After typing the password, the user has to dismiss the keyboard or reach past it to find the button, because the keyboard's done or enter key does nothing useful. The soft keyboard also stays open while the loading dialog, the role dialog or a validation toast appears. Pressing done or enter in the password box should start login exactly as the button does, with the same checks. Starting login either way should close the keyboard.

Right now login starts in exactly one place: onClick routes R.id.ok to checkRequire, which tests for an empty phone, an empty password and a password shorter than the password_min integer resource, then calls login. Nothing in initListener sets an editor-action listener on mPasswordEt. Whatever the keyboard's action key does there comes from the platform default. That probably closes the keyboard at most and never submits anything. So a user who types "13800000000" and "123456" and presses done gets no request. They still have to find the login button.

The cause is simply a missing hook on the password box. The screen has no field after the password, so done on that box has no other sensible meaning. Tying it to login is what most login forms do. The phone box can keep its default next behaviour, which moves focus to the password box, so I leave it alone.

I want keyboard submission to run the same logic as the button, not a copy of it. The handler therefore calls checkRequire and, apart from hiding the keyboard, nothing else. The ordered validation, the toasts and the untrimmed phone all stay exactly as they are. With a minimum of 6, pressing done on "12345" shows the password_min_tip toast and sends no request, as tapping the button does. With "123456" it calls login, which shows the loading dialog and sends the request. I could have called login directly from the listener, since the password is obviously there. That would skip the empty and length checks, so the two paths would behave differently, and that would be worse.

The listener gets two kinds of calls. Soft keyboards report the action id. I set IME_ACTION_DONE on mPasswordEt so the key shows as done and reports that id. Hardware keyboards and some soft ones send an enter key event instead, usually with an unspecified action id. TextView sends the listener both the key-down and the key-up of enter. If I submitted on both, one press would run checkRequire twice: two toasts, or worse, two login requests one after the other. So I act only on ACTION_DOWN. I still return true for the key-up, so the release does not fall through to default handling. Any other action id returns false and keeps its default. I check the done id first, so a keyboard that sends done together with an event submits once.

Closing the keyboard belongs to the same feature. Once login starts, a loading dialog comes up, and after that either the main screen opens or the role dialog or a toast appears. An open keyboard covers part of each of these. I add a small helper that takes the currently focused view, gets the InputMethodManager through getSystemService, and hides the soft input for that view's window token. It does nothing if no view has focus or the service is missing. The password box usually has focus when done is pressed, but after a tap on the login button focus could be anywhere. Using getCurrentFocus instead of mPasswordEt covers both cases.

The helper runs before checkRequire on both paths, the button case in onClick and the editor listener. It hides the keyboard even when validation fails and only a toast follows. I accept that. The toast still reads fine, and the user taps the box again to fix the input. Hiding the keyboard only after validation passes would mean moving code into checkRequire, and its ordered checks are better left alone.

The setup goes in its own method, called from initListener right after textChanged. That keeps the existing rule that watchers attach only after the saved account and password are restored. The editor listener does not care about that order, because setText never fires editor actions, but putting it last keeps initListener easy to read. Setting the ime options in code overrides whatever the layout gives the password box. That is intended here, so that done is the key shown. The password box is probably single-line, being a password input, so the action key shows as done and not as a newline.

The change needs imports: Context for the service name, KeyEvent for the enter checks, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The file's header says the login button goes through checkRequire. That is now only half the story, so I reword it to name the done and enter key of the password box too, and to say the soft keyboard is hidden.

Callers open this screen with openActivity(LoginActivity.class, null). That stays the same, and no public name changes. The preferences written on a successful login, the request arguments and the role handling stay untouched. The only difference a user notices is the keyboard action and the keyboard closing.

A test should pin down a few things. Pressing done on a valid phone and password sends exactly one login request, and an enter press with its down and up events also sends exactly one. Done with an empty password shows the password_is_null toast and sends no request. The soft keyboard is hidden after the button is tapped and after done is pressed. Done on the phone box still moves focus to the password box without logging in.

@@ -1,20 +1,25 @@
 /*
  * Runs the password login screen. It fills the phone and password boxes from saved preferences,
  * wires clicks on the buttons and rows, and keeps each box's delete icon in step with its text.
- * The login button goes through checkRequire, which validates input and then calls login. The
+ * The login button and the done or enter key of the password box both hide the soft keyboard
+ * and go through checkRequire, which validates input and then calls login. The
  * customer role id in the server reply decides whether the credentials are saved and the main
  * screen opened, a role dialog is shown, or a toast is raised. Other clicks open the verification,
  * forgotten-password or register screens, place a call, or open a help page.
  */
 package com.bellatro.owner.function.auth.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +125,8 @@
         // Must stay after the prefill above. Attaching the watchers earlier would let the phone
         // watcher clear the restored password.
         textChanged();
+        // Lets the keyboard's done or enter key on the password box start login like the button.
+        initKeyboardSubmit();
     }
 
     private void textChanged() {
@@ -174,6 +181,7 @@
         // Ids without a case fall to default and do nothing.
         switch (v.getId()) {
             case R.id.ok:// start login
+                hideSoftKeyboard();
                 checkRequire();
                 break;
             case R.id.verification:
@@ -231,6 +239,40 @@
             showToast(getString(R.string.password_min_tip));
         else
             login(phone, password);
+    }
+
+    private void initKeyboardSubmit() {
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftKeyboard();
+                    checkRequire();
+                    return true;
+                }
+                // Hardware enter keys arrive as key events, both down and up. Only the key-down
+                // starts login, so one press never sends two requests; the key-up is swallowed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftKeyboard();
+                        checkRequire();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        // Uses whichever view has focus, since the login button may be tapped from either box.
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     private void login(final String mobile, final String customerPwd) {
